The LED marquee fixes its speed, direction, orientation and the sizes of the text and its parent when it starts, then loops forever on those values. If any of them changes while the text is moving, the loop carries on with the old ones until something starts the marquee afresh. A running marquee should pick up such changes by itself, from the next pass onward, so that the text never jumps in the middle of a pass. If nothing has changed, the loop should carry on undisturbed, and a marquee that has been stopped or replaced must not come back. The language grid task stays as it is.

The marquee task reads the speed and direction from the view model once, reads the parent's height and width once, and settles on one text width. From these it builds a TranslateAnimation with a repeat count of -1 and hands it to the text view. The comment above the reads says outright that later view-model changes do not alter an animation that is already running.

That is the cause of the staleness. An endless animation never finishes, so the code never returns to a point where it would look at its inputs again. If speedState moves from 20 to 80 during a pass, value is still 20 for this pass and every later one. The only remedy today is for someone to run the task again from outside.

The sizes suffer in the same way, and there the result is wrong as well as old. Take the vertical branch, right to left, with a parent height of 1000, a text width of 600 and a measured height of 100. startY is 1000 + 300 - 50, which is 1250, and endY is -600 + 300 - 50, which is -350. If the text then grows to a width of 800, the right values are 1350 and -450, yet the present loop keeps running between 1250 and -350, so each pass is 100 pixels short at either end.

There is a related case at the start. The text width comes from the paint's measurement of the string until the view has a measured width above zero. If the task ever runs before layout, the estimate is baked into the loop for good. The activity posts the runnable on the text view, so layout has probably happened by then, but a check that comes back later corrects the estimate anyway.

The natural moment to look again is the end of a pass. Animation already offers a listener with a repeat callback, which fires once per loop. In the vertical example at a width of 600, left to right runs from -350 to 1250 and right to left runs from 1250 to -350. One direction therefore ends exactly where the other begins, and a reversal at the boundary continues from the same spot instead of leaping across the parent.

I consider reacting the instant a value changes. That would mean observing the view model from this class, and it would not cover the view sizes, which need a separate layout listener. It would also have to work out the position halfway through a pass or accept a visible jump. Waiting for the boundary costs at most the rest of the current pass, and I think that is a fair price.

Changing the running animation in place does not go far enough either. Its duration can be set again, but the start and end offsets are fixed when the TranslateAnimation is constructed, so a new direction or text width needs a new object. Since the runnable still holds the activity, parent and text view in its fields, running it again is the simplest way to build that object with no second copy of the geometry.

To know whether a restart is needed, I gather the inputs into one small private snapshot, MarqueeState: speed, direction, orientation, parent width and height, text width and text height. The task computes from it, and the repeat callback takes a fresh one and compares. The text height belongs in it because the vertical offsets subtract half of it, so those four expressions read it from the snapshot instead of asking the view each time. The height used and the height compared are then the same number.

The comparison covers every field regardless of orientation. A change in text height while the text moves horizontally therefore causes a restart that yields the same path. That is harmless, because the restart falls at the boundary where the loop goes back to its start anyway, and it spares me a separate rule per axis. When nothing differs, the callback returns and the existing animation goes on looping, which is the common case.

The restart must not happen inside the callback itself. The callback is invoked while the view is working through its current animation, and swapping that animation at that moment is fragile. I post the restart to the text view instead. The old animation may draw a frame or so at its starting position before the new one takes over, which is the edge of the path and not the middle of it.

Posting opens a small gap in which someone may clear the animation or start another. The posted step therefore checks that the view's current animation is still the one that reported the repeat, and only then runs the task. Without that check, a marquee stopped at just the wrong moment would start up again. If the activity already posts the task again on some changes, that still works: the newer animation replaces the older one and its snapshot already matches.

Both branches currently configure their animation with the same calls: duration, repeat count, linear interpolator, fillAfter false, start. Adding the listener twice would make that repetition worse, so the configuration moves into one private method that both branches call with their animation, duration and snapshot. The settings themselves keep their values. The branches still build their own TranslateAnimation, since their axes differ.

For callers, the constructor and the public fields stay as they are, and the activity's call with task id 0 compiles and starts the same first pass as before. What they can notice is that a running marquee follows later changes. The comment claiming the values are read only once becomes false, so I replace it, and the class description gains a sentence on the check. The grid selection needs no change, as it is a single call with nothing to keep up to date.

A test should drive the repeat callback directly. With equal inputs, the view keeps the same animation object. With a new speed or direction, or with the text width going from 600 to 800, the view holds a different animation once the posted work has run, and for the width case the vertical path goes from 1350 to -450. A last case clears the animation between the callback and the posted step and expects the view to stay without one.

@@ -2,7 +2,9 @@
  * Runs one of two deferred UI tasks chosen by taskId, with the three Object fields cast to the
  * types that task needs. Task 0 starts an endlessly repeating linear marquee of an LED-screen text
  * view across its parent. It moves horizontally in landscape and vertically otherwise, with speed
- * and direction read from the activity's view model. Task 1 scrolls the language grid to the
+ * and direction read from the activity's view model. At the end of each pass those values, the
+ * orientation and the view sizes are read again, and the marquee restarts if one has changed.
+ * Task 1 scrolls the language grid to the
  * position of the selected language. The caller must pass objects that match the taskId or the
  * casts fail; other taskId values do nothing.
  */
@@ -47,19 +49,14 @@
             LEDScreenActivity activity = (LEDScreenActivity) target;
             ConstraintLayout parentView = (ConstraintLayout) payload;
             TextView textView = (TextView) extra;
-            // Speed and direction are read once, when the task runs, so later view-model changes
-            // do not alter an animation that is already running.
-            int value = ((Number) activity.getViewModel().speedState.getValue()).intValue();
-            TextDirection direction = (TextDirection) activity.getViewModel().directionState.getValue();
-
-            float parentHeight = parentView.getHeight();
-            float parentWidth = parentView.getWidth();
-            // The paint measurement of the string gives a usable width even before layout; once
-            // the view has a measured width, that value replaces it.
-            float textWidth = textView.getPaint().measureText(textView.getText().toString());
-            if (textView.getMeasuredWidth() > 0) {
-                textWidth = textView.getMeasuredWidth();
-            }
+            // Path and duration come from this one reading. startMarquee compares it with a fresh
+            // one at the end of each pass and runs the task again if they differ.
+            MarqueeState state = new MarqueeState(activity, parentView, textView);
+            int value = state.speed;
+            TextDirection direction = state.direction;
+            float parentHeight = state.parentHeight;
+            float parentWidth = state.parentWidth;
+            float textWidth = state.textWidth;
             boolean isRtl = direction == TextDirection.RIGHT_TO_LEFT;
 
             if (activity.isLandscape) {
@@ -85,22 +82,15 @@
                         Animation.ABSOLUTE, 0.0f,
                         Animation.ABSOLUTE, 0.0f
                 );
-                anim.setDuration(scrollDuration);
-                // A repeat count of -1 is Animation.INFINITE, so the marquee loops until it is
-                // cleared. With fillAfter false, the view returns to its layout position when the
-                // animation ends.
-                anim.setRepeatCount(-1);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setFillAfter(false);
-                textView.startAnimation(anim);
+                startMarquee(textView, anim, scrollDuration, state);
             } else {
                 float startY, endY;
                 if (isRtl) {
-                    startY = parentHeight + (textWidth / 2) - textView.getMeasuredHeight() / 2f;
-                    endY = -textWidth + (textWidth / 2) - textView.getMeasuredHeight() / 2f;
+                    startY = parentHeight + (textWidth / 2) - state.textHeight / 2f;
+                    endY = -textWidth + (textWidth / 2) - state.textHeight / 2f;
                 } else {
-                    startY = -textWidth + (textWidth / 2) - textView.getMeasuredHeight() / 2f;
-                    endY = parentHeight + (textWidth / 2) - textView.getMeasuredHeight() / 2f;
+                    startY = -textWidth + (textWidth / 2) - state.textHeight / 2f;
+                    endY = parentHeight + (textWidth / 2) - state.textHeight / 2f;
                 }
 
                 float verticalDistance = endY - startY;
@@ -120,11 +110,7 @@
                         Animation.ABSOLUTE, startY,
                         Animation.ABSOLUTE, endY
                 );
-                anim.setDuration(scrollDuration);
-                anim.setRepeatCount(-1);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setFillAfter(false);
-                textView.startAnimation(anim);
+                startMarquee(textView, anim, scrollDuration, state);
             }
         
                 break;
@@ -147,4 +133,75 @@
             }
         }
     }
+
+    // Starts anim as an endless linear loop. After every pass the inputs are read again, and the
+    // task is run anew if they no longer match the state that anim was built from.
+    private void startMarquee(TextView textView, TranslateAnimation anim, long duration,
+            MarqueeState state) {
+        anim.setDuration(duration);
+        // A repeat count of -1 is Animation.INFINITE, so the marquee loops until it is cleared or
+        // replaced. With fillAfter false, the view returns to its layout position when the
+        // animation ends.
+        anim.setRepeatCount(-1);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setFillAfter(false);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                MarqueeState current = new MarqueeState((LEDScreenActivity) target,
+                        (ConstraintLayout) payload, textView);
+                if (current.matches(state)) {
+                    return;
+                }
+                // The view is still processing this animation, so the restart is posted. It is
+                // dropped if the animation has been cleared or replaced in the meantime.
+                textView.post(() -> {
+                    if (textView.getAnimation() == animation) {
+                        DispatchRunnable.this.run();
+                    }
+                });
+            }
+        });
+        textView.startAnimation(anim);
+    }
+
+    // All values that the path and duration of a marquee depend on, read at one moment.
+    private static final class MarqueeState {
+
+        final int speed;
+        final TextDirection direction;
+        final boolean landscape;
+        final float parentWidth;
+        final float parentHeight;
+        final float textWidth;
+        final int textHeight;
+
+        MarqueeState(LEDScreenActivity activity, ConstraintLayout parentView, TextView textView) {
+            speed = ((Number) activity.getViewModel().speedState.getValue()).intValue();
+            direction = (TextDirection) activity.getViewModel().directionState.getValue();
+            landscape = activity.isLandscape;
+            parentWidth = parentView.getWidth();
+            parentHeight = parentView.getHeight();
+            // The paint measurement of the string gives a usable width even before layout; once
+            // the view has a measured width, that value is used instead.
+            int measuredWidth = textView.getMeasuredWidth();
+            textWidth = measuredWidth > 0
+                    ? measuredWidth
+                    : textView.getPaint().measureText(textView.getText().toString());
+            textHeight = textView.getMeasuredHeight();
+        }
+
+        boolean matches(MarqueeState other) {
+            return speed == other.speed && direction == other.direction
+                    && landscape == other.landscape
+                    && parentWidth == other.parentWidth && parentHeight == other.parentHeight
+                    && textWidth == other.textWidth && textHeight == other.textHeight;
+        }
+    }
 }
